The heart-rate summary holds per-minute items, but there is no way to ask it for the highest value recorded that day. Every caller has to loop over the items itself and handle a missing list. The summary should report its own peak reading directly.

Today the class is pure storage: its header comment says no method computes anything, and every accessor touches one field. The items list holds ItemsBean entries, and each entry carries a HeartRaveValue. The only peak-like figure on the summary is UserMaxHr. That is a stored user maximum, not the highest value actually observed in the items. A caller wanting the observed peak, such as the parser that already walks getItems after checking it for null, must repeat that loop and that null check wherever it needs the number.

I want the summary to answer this itself by scanning its items. I could store a new peak field with a setter, but it would go stale as soon as the shared list changes. setItems keeps the caller's reference, so that can happen at any time. Computing the value on demand avoids that. I will name the method findPeakHeartRate rather than giving it a get prefix. Bean-style mappers that probably serialise this model then do not pick up a new property, and any stored or exchanged shape stays as it is. The header comment has to change too, because it would otherwise still claim that nothing computes anything.

Edge cases: if items is null, the method returns 0 instead of throwing. The model leaves items null until set, so this case is real. An empty list also gives 0. Null entries are skipped. The running peak starts at 0, so zero or negative values never raise it, and a list holding only such values reports 0, meaning no reading. HeartRaveValue keeps its spelling and all existing accessors stay untouched, so the parser and the fake-data helper behave as before.

For example, items with HeartRaveValue 72, 135 and 98 give 135 from the new method. Today that number is reachable only by the caller's own loop. With items never set, the method returns 0 where a naive caller loop would throw a NullPointerException. A test should pin both cases, plus a list of zeros giving 0 and a list containing a null entry.

@@ -1,9 +1,9 @@
 /*
  * Holds one heart-rate summary: five Range values, a user maximum, minute and threshold pairs for
  * the aerobic, burn_fat and limit groups, date parts, and a list of items. Each item carries its
- * own dId, date and year, month and day fields, plus a HeartRaveValue and an offsetMinute. No
- * method computes anything. Every accessor reads or writes one field, and nothing checks that the
- * summary and its items agree.
+ * own dId, date and year, month and day fields, plus a HeartRaveValue and an offsetMinute. Only
+ * findPeakHeartRate computes anything, scanning the items for their highest HeartRaveValue. Every
+ * other accessor reads or writes one field, and nothing checks that the summary and its items agree.
  */
 package com.ellelor.db.model.am;
 
@@ -216,6 +216,23 @@
 
 	public void setItems(List<ItemsBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Returns the highest HeartRaveValue among the items, or 0 when items is null, empty or holds
+	 * no positive value. Null entries are skipped.
+	 */
+	public int findPeakHeartRate() {
+		int peak = 0;
+		if (items == null) {
+			return peak;
+		}
+		for (ItemsBean item : items) {
+			if (item != null && item.getHeartRaveValue() > peak) {
+				peak = item.getHeartRaveValue();
+			}
+		}
+		return peak;
 	}
 
 	/**
